The first filter test only checks the look marks for two buttons: after tapping look 5 it checks that 5 has the top bar colour and that 4 is white. Nothing checks the other looks. Nothing checks that the mark moves when a different look is chosen. A screen that left an old look marked, or marked two at once, would still pass. Checking every look button after each choice would catch that.

Today, after `findViewById(5).performClick()`, the test makes two assertions on backgrounds. Button 5's `ColorDrawable` must equal `R.color.top_bar_color` and button 4's must equal 0xFFFFFFFF. Then it taps 17 and checks only that the filter is a `GPUImageMonochromeFilter`. The comment says the others "stay plain white", but the assertions cover only one other button. Nothing checks the marks at all after the move to 17. If the tap handler forgot to clear the previously marked button, tapping 5 then 17 would leave both coloured, and the test would not notice.

The test already uses view ids 0 to 20 as the look positions, and the list is asserted to hold 21 children. So I can walk all 21 ids and check each background. I'll put that in one static helper, `assertOnlyMarked(Activity screen, int chosen)`. It reads the top bar colour once. Then for each i from 0 to 20 it asserts that the background colour is that colour when i equals `chosen` and 0xFFFFFFFF otherwise. The message names the index, so a failure says which look is wrong. I'm making it a helper rather than inlining two loops because the check is needed twice in this test. Taking `Activity` rather than `Act_Filters` also lets other look screens reuse it later. I'm not applying it to `Act_Filters_SavePic` yet, because I'd first have to check that it marks its buttons the same way.

In the first test, the two single-button assertions after tapping 5 are replaced by `assertOnlyMarked(screen, 5)`. This is strictly stronger: it still checks that 5 has the top bar colour and that 4 is white, plus the other 19 looks. After the tap on 17 and its filter-class check, a second `assertOnlyMarked(screen, 17)` pins down the hand-over. With the new check, button 5 must read white again and 17 must read the top bar colour. Before, a run where 5 stayed coloured after the tap on 17 passed. Now it fails with "background of look 5".

Some edge cases matter. The cast to `ColorDrawable` already happens for buttons 4 and 5, so I'm assuming every look button gets a colour background once any look is tapped. That is probably how the handler works, and in this test the loop has already tapped every look, 4 included, before the tap on 5. The 0xFFFFFFFF literal is an int (-1). It is compared with the int from `getColor()` through the long overload, exactly as the existing assertion did, so the comparison behaves the same. The ternary yields an int in both branches, so no widening surprise arises.

Callers elsewhere use only `glScreen` and `glController`, which stay untouched. The helper is package-private and new, so nothing else changes. I'm updating the comment above the first check so that it speaks of all 20 others rather than "such as 4". A short comment before the second check says that the mark moves.

@@ -79,6 +79,18 @@
         return new Intent().putExtra("imagePath", PickTest.image("picked.png", width, height).getAbsolutePath());
     }
 
+    /**
+     * Checks the backgrounds of all 21 looks: the chosen one has the top bar colour and every
+     * other one is plain white, so exactly one look is marked at a time.
+     */
+    static void assertOnlyMarked(Activity screen, int chosen) {
+        int marked = screen.getResources().getColor(R.color.top_bar_color);
+        for (int i = 0; i < 21; i++) {
+            int colour = ((ColorDrawable) screen.findViewById(i).getBackground()).getColor();
+            assertEquals("background of look " + i, i == chosen ? marked : 0xFFFFFFFF, colour);
+        }
+    }
+
     @Test
     public void everyLookIsListedAndATapMarksItNamesItAndSetsItsOwnFilterClass() throws Exception {
         Act_Filters screen = glScreen(Act_Filters.class, picture(100, 150));
@@ -104,12 +116,12 @@
         assertEquals("HEFE", label.getText().toString());
         assertEquals(View.VISIBLE, label.getVisibility());
         assertTrue(screen.filter instanceof GPUImageSaturationFilter);
-        // The chosen look's button takes the top bar colour, while the others, such as 4, stay
-        // plain white.
-        assertEquals(screen.getResources().getColor(R.color.top_bar_color), ((ColorDrawable) screen.findViewById(5).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) screen.findViewById(4).getBackground()).getColor());
+        // The chosen look's button takes the top bar colour, while all 20 others stay plain white.
+        assertOnlyMarked(screen, 5);
         screen.findViewById(17).performClick();
         assertTrue(screen.filter instanceof GPUImageMonochromeFilter);
+        // Choosing another look moves the mark, so 5 goes back to white and only 17 is coloured.
+        assertOnlyMarked(screen, 17);
     }
 
     @Test
